PolygonsModule is harder to read than its small job requires. Looking it up from a context goes through two functions, and the warning about the ClassCastException sits on the private one, where callers of fromContext will not find it. The getters mix block and expression bodies, and the fact that callers share the constructor's instances is explained several times in different words.

Make the lookup and the getters direct, state the sharing rule once, and document the exception where callers look. Every public function must keep its name, signature, result and exceptions for both Kotlin and Java callers.

The class holds a few constructor dependencies, hands each one out through a getter, and can be found from a `Context`. None of that involves a decision, yet the code reads as if it did. `fromContext` only calls `resolveModule` with the same argument and the same return type, and `resolveModule` contains the single expression that matters: casting `context.applicationContext` to `ViaRiderApplication` and reading `manualSelectionModule`.

The split does more harm than one extra hop. The warning that the cast throws `ClassCastException` when the application is a different class is written on `resolveModule`, which is private. Someone calling `fromContext` reads only that it resolves the module from any context of the application, so the one failure worth knowing about is missing from the documentation they see. Folding the expression into `fromContext` lets me move the warning there as a `@throws` tag, including the remark about tests with a different Application.

The split would be worth keeping if `resolveModule` had a second caller or a different contract, but it is private to the companion, takes the same `Context` and returns the same `PolygonsModule`. I also considered a safe cast with a clearer error message. That would change the exception for a wrong application class, which is a behaviour change and not part of a simplification, so the plain cast stays.

The getters have a similar problem in their comments. `getManualSelectionRepository` has a KDoc saying that it returns the repository the module was created with, and then a comment in the body saying again that it returns the constructor instance and that callers share it. `getPolygonsGeometryHelper` makes the same point a third time, adding that state in the helper is shared. This is one rule about the whole class, so I put it in the class KDoc: every getter returns the constructor instance, callers of one module share the objects and any state in them, and with `fromContext` the sharing is app-wide.

The note on `getPolygonsUpdateDelegate` is different and must not be lost. It says that the delegate held here is separate from the one inside the wrapped `PolygonsUseCaseModule` unless both were built from the same instance. That is decided when the module is constructed, so it belongs on the `polygonsUpdateDelegate` parameter, where the person wiring the two objects reads it. The cost is that hovering over the getter no longer shows the caveat. I accept that, because a caller of the getter cannot do anything about how the module was built.

With the repeated comments gone, the two block-bodied getters can become expression bodies like `getPolygonsUpdateDelegate`. The tempting next step is to drop the functions and expose the constructor properties directly. I reject it because `PolygonsViewModel` is Kotlin and calls `getPolygonsUpdateDelegate()` and the other getters as functions, and Kotlin code cannot call a Kotlin property's getter by that name. The repository getter is also named `getManualSelectionRepository`, while its property is `manualSelectionOptionsRepository`, so a property would not give Java the same method name either. The explicit functions with explicit return types stay.

Two inputs show that the lookup is unchanged. Given an activity whose `applicationContext` is the `ViaRiderApplication`, the present code goes from `fromContext` to `resolveModule`, casts successfully and returns that application's `manualSelectionModule`; the new code does the same cast and read inside `fromContext` and returns the same object. Given a context whose `applicationContext` is a plain `Application`, the cast fails with `ClassCastException` in both versions. Only the stack trace differs, because it has one frame fewer.

`@JvmStatic` has to remain on `fromContext`, since `MapActivity` is Java and calls `PolygonsModule.fromContext(getApplication())` as a static method. The companion object keeps its default name as well. Its own KDoc only repeats what the `fromContext` description says, so it can go without losing information. I also separate the companion's closing brace from the first getter with a blank line, since the two currently run together.

No new behaviour needs a test, but a few assertions would pin down what must hold. Two calls to `fromContext` with the same application should return the same module, as long as the application does not replace it in between. Each getter should return exactly the object passed to the constructor, checked by identity rather than equality. A context with a different application class should still produce a `ClassCastException`. `PolygonsViewModelTest` already obtains its module through `fromContext(app)`, so it should compile and pass as it stands.

@@ -11,7 +11,11 @@
  * Holds the polygon-related dependencies kept by the application and delegates the polygon
  * use cases to the given [PolygonsUseCaseModule].
  *
- * @param polygonsUpdateDelegate Delegate for handling polygon updates in the UI.
+ * Every getter returns the constructor instance, so all callers of one module share the same
+ * objects and any state in them. With [fromContext] that sharing is app-wide.
+ *
+ * @param polygonsUpdateDelegate Delegate for handling polygon updates in the UI. It is separate
+ * from the one inside [polygonsUseCaseModule] unless both were built from the same instance.
  * @param manualSelectionOptionsRepository Repository of the manual selection options.
  * @param serviceAreaFromNetworkMapper Mapper converting the network service area response.
  * @param polygonsGeometryHelper Utility class for polygon-related calculations and transformations.
@@ -25,49 +29,24 @@
     polygonsUseCaseModule: PolygonsUseCaseModule,
 ) : PolygonsUseCaseModule by polygonsUseCaseModule {
 
-    /**
-     * Companion object to resolve the PolygonsModule from the application context.
-     */
     companion object {
         /**
          * Resolves the PolygonsModule from the given context.
          *
          * @param context Any context of the application.
+         * @throws ClassCastException if applicationContext is not ViaRiderApplication, for example
+         * in tests with a different Application.
          */
         @JvmStatic
         fun fromContext(context: Context): PolygonsModule =
-            resolveModule(context)
-
-        /**
-         * Throws ClassCastException if applicationContext is not ViaRiderApplication, for example
-         * in tests with a different Application.
-         */
-        private fun resolveModule(context: Context): PolygonsModule =
             (context.applicationContext as ViaRiderApplication).manualSelectionModule
     }
-    /**
-     * Provides the ManualSelectionOptionsRepository instance.
-     *
-     * @return The ManualSelectionOptionsRepository this module was created with.
-     */
-    fun getManualSelectionRepository(): ManualSelectionOptionsRepository {
-        // Returns the constructor instance, so every caller of one PolygonsModule shares the same
-        // repository.
-        return manualSelectionOptionsRepository
-    }
 
-    /**
-     * Same instance for every caller; any state in the helper is shared app-wide through the
-     * application's module.
-     */
-    fun getPolygonsGeometryHelper(): PolygonsGeometryHelper {
-        return polygonsGeometryHelper
-    }
+    fun getManualSelectionRepository(): ManualSelectionOptionsRepository =
+        manualSelectionOptionsRepository
 
-    /**
-     * The delegate held here is separate from the one inside the wrapped PolygonsUseCaseModule
-     * unless both were built from the same instance.
-     */
+    fun getPolygonsGeometryHelper(): PolygonsGeometryHelper = polygonsGeometryHelper
+
     fun getPolygonsUpdateDelegate(): PolygonsUpdateDelegate = polygonsUpdateDelegate
 
     /**
